The game tests cover only the ordinary path of each feature and leave its boundaries unchecked. Nothing pins the first Spanish text line past the end of the file, or that no entry is ever null. Nothing covers a track played once rather than looped, or sprites drawn partly or wholly off an image. A one-frame sequence and a finished animation started again go untested, and so do empty or space-only strings in the fonts. These are the inputs most likely to break quietly. The suite should state what each of them gives, next to the ordinary cases.

The tests drive one shared canvas and a few standalone GameMessage objects built from a hand-written sprite set. Each test checks a typical input. The texts test reads a Spanish file of six lines and checks index 58 for an empty string. The sound test plays track 0 looped and expects getCurrentTrack to stay at -1. The sprite test draws a 3x2 region well inside a 20x20 image. The animation test uses a three-frame sequence. The font test measures "Play" and "Pl ay" and draws "*a". None of them touches an edge.

The edges are exactly where this code is likely to go wrong quietly. A text loader that pads short files can get the first padded index wrong, or leave nulls. Sprite drawing with transforms does its own box arithmetic, and a box that crosses or misses the image is not the same case as one inside it. An animation stepper that counts frames and ticks can handle a one-frame sequence badly. It can also refuse to move once finished is set. A font measurer can count a space twice or charge glyph spacing to spaces. The aim is to pin these down with assertions, not to change any game code.

For the texts, the file has six lines, so indices 0 to 5 hold them. Index 6 is the first index past the end, and that boundary is the one worth checking, not just index 58 far beyond it. The comment already promises that lines past the end come back empty, so spanish[6] must be "". I also loop over all 59 entries of both arrays and assert each one is non-null. That catches a loader that fills the array only up to the last line read. This needs assertNotNull, which means one more static import from the same Assert class.

For the sound, the test loads "/music.aac", and the emulator makes no AAC player for it. Playing it once instead of looping goes through the same playTrack call with false as the second argument. The expected result is the same: getCurrentTrack stays at -1. I add that call after the looping one, so both flag values are covered against a missing player. I leave out an index that was never loaded. Its behaviour is not something these tests define, and asserting it would invent a contract.

The sprite edges need a second test that uses the same 3x2 red-cornered region. Rather than copy the eight lines that paint and encode it, I move them into a small helper that returns the PNG bytes. spritesMirrorAndRotate then builds its GameMessage from that helper. Its assertions stay exactly as they are. The comment about how i % 3 and i / 3 fill the region moves with the loop.

The clipping test reasons from the positions the existing test already establishes. With transform 0 the region's top-left corner sits at the draw point, as it does for sprite 1 after its box is moved to start there. Drawn at (-2,0), the region spans x from -2 to 0. Only its right column reaches the image: red at (0,0) and blue at (0,1). Pixel (1,0) stays white, because a mutable image starts white, as the font test already relies on. Drawn at (18,18), the red pixel would land at (20,18), past the right edge. The blue pixels at (18,18) and (19,19) must still appear.

The harder case is a sprite that misses the image entirely. Under code 5 the existing test shows the 2x3 box ending at the draw point: drawn at (10,10), red lands at (9,7), so the box covers x 8..9 and y 7..9. Drawn at (0,0), the box covers x -2..-1 and y -3..-1, all off the image. The call must not throw, and pixel (0,0) must stay white. This checks that the transformed path clips like the plain one rather than indexing out of bounds.

The animation test reads smallfont.png byte by byte inline. A second animation test needs the same bytes, so I move that loop into a helper too. The comment that any image will do moves into the helper's doc. The comment that remains at the call site still says the set has a 4x4 region and three frames.

For the one-frame sequence I build set(4, 4, {0}, 1) and set frameTicks to 1, as before. Looped, six advances must all read frame 0 and finished must stay false. A stepper that wraps with a modulo of the frame count gives 0 every time. One that compares against count minus one before wrapping could step to 1 and read a frame that does not exist. Played once, six advances must all read frame 0, which is its last frame, and finished must end up true. I choose six advances because the three-frame case needs seven to finish with three frames of two ticks each. Six is comfortably more than a one-frame sequence needs at one frame per two advances. I do not assert the advance on which finished flips, only that it has flipped by the end.

For replay, the existing test ends with a finished, non-looping state. I start that same state again without looping and run the once pattern a second time: 0, 1, 1, 2, 2, 2, 2. After the first advance finished must be false, and after the last it must be true. Under present behaviour, if startAnimation left finished set and advanceAnimation stopped for finished states, the frame would stay at 2. The new assertion would then fail at the first step, where it expects 0. It would show that a finished animation cannot be replayed.

For the fonts, the comment gives smallfont 6-pixel boxes, spacing 1 and spaceWidth 5. "Play" measures 4 × 8 = 32, and "Pl ay" measures 37. So a space costs 5 and nothing more. From that, the empty string must measure 0. Two spaces alone must measure 2 × 5 = 10, with no spacing charged and no negative trailing adjustment. " Play " must measure 32 + 10 = 42, so spaces at either end cost the same as one in the middle. Drawing the empty string with mediumfontyellow at the same point as "*a" must leave (18,17) white, where "*a" puts 0xFFEB3B. That shows an empty draw touches nothing.

Nothing in the game code changes, and no existing assertion is loosened. The two helpers only gather code the tests already ran inline, and the mirror and animation tests compute the same bytes as before. The new tests do not use the shared canvas's difficulty or level, so the order of the key test and the others does not matter for them. The fonts and texts checks read state that the key test does not change.

I also extend the class comment with one sentence. It says that edge cases now sit beside the ordinary ones, so that a reader knows why tests appear for empty strings and off-image draws.

@@ -2,10 +2,13 @@
  * Drives one running game on a 360x640 screen through its keys, texts, sound, sprites, animation
  * and fonts. Key tests press keys on the canvas and then poll its fields until the game thread's
  * next update shows the change. The set helper writes a small binary sprite set so that transforms
- * and frame stepping can be checked pixel by pixel.
+ * and frame stepping can be checked pixel by pixel. Beside the ordinary cases sit the edge cases:
+ * texts that run out, a track played once, sprites drawn across or wholly outside an image's
+ * edges, a one-frame sequence, a finished animation started again, and empty or space-only text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -74,6 +77,14 @@
         // The Spanish file has only six lines, yet the array still has 59 entries; lines past its
         // end come back empty.
         assertEquals("", spanish[58]);
+        // Index 6 is the first line past the end of the Spanish file, so it is the first that comes
+        // back empty.
+        assertEquals("", spanish[6]);
+        // No entry in either array is left null, even where the file runs out.
+        for (int i = 0; i < 59; i++) {
+            assertNotNull(english[i]);
+            assertNotNull(spanish[i]);
+        }
     }
 
     @Test
@@ -82,6 +93,9 @@
         a.loadSounds(new int[] { 0 }, new String[] { "/music.aac" });
         // With no player made for the track, playTrack leaves getCurrentTrack at -1.
         canvas.playTrack(0, true);
+        assertEquals(-1, a.getCurrentTrack());
+        // Playing the track once instead of looping it makes no player either.
+        canvas.playTrack(0, false);
         assertEquals(-1, a.getCurrentTrack());
     }
 
@@ -118,9 +132,8 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void spritesMirrorAndRotate() throws Exception {
-        // a 3x2 region, blue with a red top right pixel
+    /** A 3x2 region as PNG, blue with a red top right pixel. */
+    private static byte[] redCornerPng() throws IOException {
         BufferedImage region = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 6; i++) {
             // i % 3 and i / 3 fill the 3x2 region row by row, so i == 2 is (2,0), the top right
@@ -129,8 +142,23 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(region, "png", png);
+        return png.toByteArray();
+    }
+
+    /** The bytes of smallfont.png; where only sprite data matters, any image will do. */
+    private static byte[] smallFontPng() throws IOException {
+        InputStream png = GameTest.class.getResourceAsStream("/smallfont.png");
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        for (int b; (b = png.read()) >= 0;) {
+            image.write(b);
+        }
+        return image.toByteArray();
+    }
+
+    @Test
+    public void spritesMirrorAndRotate() throws Exception {
         // Sprite 0 is untransformed and sprite 1 carries part transform 5; the set has no frames.
-        GameMessage sprites = new GameMessage(set(3, 2, new int[] { 0, 5 }, 0), png.toByteArray());
+        GameMessage sprites = new GameMessage(set(3, 2, new int[] { 0, 5 }, 0), redCornerPng());
 
         // code 7: mirrored, then turned 270 degrees, so (x,y) goes to (y,x)
         Image image = Image.createImage(20, 20);
@@ -152,15 +180,35 @@
     }
 
     @Test
+    public void spritesClipAtImageEdges() throws Exception {
+        GameMessage sprites = new GameMessage(set(3, 2, new int[] { 0 }, 0), redCornerPng());
+
+        // Drawn at (-2,0), the region spans x -2..0, so only its right column, red on top of
+        // blue, stays on the image.
+        Image image = Image.createImage(20, 20);
+        sprites.drawSprite(image.getGraphics(), 0, -2, 0, 0);
+        assertEquals(0xFF0000, Emulator.pixel(image, 0, 0));
+        assertEquals(0x0000FF, Emulator.pixel(image, 0, 1));
+        assertEquals(0xFFFFFF, Emulator.pixel(image, 1, 0));
+
+        // Drawn at (18,18), the red pixel would land at (20,18), past the right edge; the blue
+        // pixels that stay on the image are still drawn.
+        image = Image.createImage(20, 20);
+        sprites.drawSprite(image.getGraphics(), 0, 18, 18, 0);
+        assertEquals(0x0000FF, Emulator.pixel(image, 18, 18));
+        assertEquals(0x0000FF, Emulator.pixel(image, 19, 19));
+
+        // Under code 5 the 2x3 box ends at the draw point, so drawn at (0,0) it spans x -2..-1
+        // and y -3..-1, wholly off the image; nothing is drawn and nothing fails.
+        image = Image.createImage(20, 20);
+        sprites.drawSpriteTransformed(image.getGraphics(), 0, 0, 0, 5, true);
+        assertEquals(0xFFFFFF, Emulator.pixel(image, 0, 0));
+    }
+
+    @Test
     public void animationAdvancesLoopsAndFinishes() throws Exception {
-        InputStream png = GameTest.class.getResourceAsStream("/smallfont.png");
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        for (int b; (b = png.read()) >= 0;) {
-            image.write(b);
-        }
-        // Only the sprite data matters here, so any image will do; the set has a 4x4 region and
-        // three frames.
-        GameMessage sprites = new GameMessage(set(4, 4, new int[] { 0 }, 3), image.toByteArray());
+        // The set has a 4x4 region and three frames.
+        GameMessage sprites = new GameMessage(set(4, 4, new int[] { 0 }, 3), smallFontPng());
 
         AnimationState state = sprites.createAnimation();
         state.frameTicks = 1;
@@ -182,6 +230,41 @@
             assertEquals(once[i], state.frame);
         }
         assertTrue(state.finished);
+
+        // Starting the finished state again clears finished and plays the sequence from its first
+        // frame.
+        sprites.startAnimation(state, 0, false);
+        for (int i = 0; i < once.length; i++) {
+            sprites.advanceAnimation(state);
+            assertEquals(once[i], state.frame);
+            if (i == 0) {
+                assertFalse(state.finished);
+            }
+        }
+        assertTrue(state.finished);
+    }
+
+    @Test
+    public void singleFrameAnimationLoopsAndFinishes() throws Exception {
+        GameMessage sprites = new GameMessage(set(4, 4, new int[] { 0 }, 1), smallFontPng());
+        AnimationState state = sprites.createAnimation();
+        state.frameTicks = 1;
+
+        // A looping sequence of one frame never leaves frame 0 and never finishes.
+        sprites.startAnimation(state, 0, true);
+        for (int i = 0; i < 6; i++) {
+            sprites.advanceAnimation(state);
+            assertEquals(0, state.frame);
+        }
+        assertFalse(state.finished);
+
+        // Played once, it stays on frame 0, which is also its last frame, and is marked finished.
+        sprites.startAnimation(state, 0, false);
+        for (int i = 0; i < 6; i++) {
+            sprites.advanceAnimation(state);
+            assertEquals(0, state.frame);
+        }
+        assertTrue(state.finished);
     }
 
     @Test
@@ -191,6 +274,11 @@
         // Each of the four glyphs takes 6 + 1 + 1 = 8 pixels, which gives 32 for "Play"; the space
         // adds spaceWidth 5, which gives 37.
         assertEquals(4 * (6 + 1 + 1) + 5, canvas.fonts[4].measureWidth("Pl ay"));
+        // An empty string has no width, and each space costs only spaceWidth 5, whether it stands
+        // alone or at either end of the text.
+        assertEquals(0, canvas.fonts[4].measureWidth(""));
+        assertEquals(2 * 5, canvas.fonts[4].measureWidth("  "));
+        assertEquals(4 * (6 + 1 + 1) + 2 * 5, canvas.fonts[4].measureWidth(" Play "));
 
         // mediumfontyellow: one 9x13 glyph for "*a"
         Image image = Image.createImage(40, 20);
@@ -200,5 +288,10 @@
         assertEquals(0xFFEB3B, Emulator.pixel(image, 18, 17));
         assertEquals(0xFFFFFF, Emulator.pixel(image, 19, 17));
         assertEquals(0xFFFFFF, Emulator.pixel(image, 22, 10));
+
+        // Drawing an empty string at the same point leaves the glyph's pixel white.
+        image = Image.createImage(40, 20);
+        canvas.fonts[6].drawText(image.getGraphics(), "", 10, 5, 0);
+        assertEquals(0xFFFFFF, Emulator.pixel(image, 18, 17));
     }
 }
